After a gadget bundle is stored, the editor's record of the bundle's starting gadgets is left half-consumed. A second save in the same editor session then adds kept gadgets again and removes already-removed ones. Later saves should compare against what the bundle holds after the previous save.

DoTaskAfterStore walks the items of the SelectPTObject list. For each object ID it either drops the ID from m_xpsdOldSelectedObjects, if it was recorded at start-up, or adds it to the bundle with AddGadgetEx. Whatever keys are left afterwards are removed with RemoveGadget. The dictionary is only ever built in SetupPortlets, which runs from DoTaskOnStartEditor. So after one store it no longer describes the bundle: it holds only the IDs that were just removed. If the editor is stored again without being restarted, which an apply-style save probably allows, the comparison runs against that leftover set.

Take a bundle holding {5, 7} with the list showing {7, 9}. The first store drops 7, adds 9 and removes 5, and the dictionary is left as {5}. A second store with the same list finds neither 7 nor 9, so it calls AddGadgetEx(7) and AddGadgetEx(9) again, then calls RemoveGadget(5) again. At best that is redundant work on the bundle. After the change, the dictionary becomes {7, 9} once the first store finishes, so the second store adds and removes nothing. A later change to {9, 11} adds 11 and removes 7.

I could re-query the bundle after storing and run SetupPortlets again. That costs another QueryGadgets call and also resets the list's default rows, which is not wanted here. It is simpler to collect the IDs in a fresh XPSortedDictionary while walking the list, using the same key-only PutElement(id, "") convention, and to install that dictionary as the recorded set once the add and remove passes are done. The keys then come from GetItem(i, 2), which is exactly what the next store compares against, so key types match by construction.

The assignment happens only after both passes finish. If AddGadgetEx or RemoveGadget throws partway through, the old record stays in place, as it does today. The field's comment needs to say that the record is refreshed after each store. A test should store twice with an unchanged selection and check that the second store makes no AddGadgetEx or RemoveGadget calls. It should then change the selection and check that only the difference is applied.

@@ -32,7 +32,8 @@
     /**
      * IDs of the gadgets in the bundle when the editor started, as keys with empty-string values.
      * DoTaskAfterStore removes each ID that is still selected, so the keys left over are the
-     * gadgets to remove from the bundle.
+     * gadgets to remove from the bundle. Once a store is done, the dictionary is replaced by the
+     * IDs selected at that point, so a later store in the same session compares against them.
      */
     private XPSortedDictionary m_xpsdOldSelectedObjects;
 
@@ -48,11 +49,14 @@
     {
         SelectPTObjectModel selectPTmodel = (SelectPTObjectModel)m_asOwner.GetModel("SelectPTObject");
         PTGrowableSortedArrayWrapper aSelectedObjectValues = selectPTmodel.GetItems();
+        // Collects the IDs selected now; they become the recorded IDs once this store is done.
+        XPSortedDictionary xpsdCurrentObjects = new XPSortedDictionary();
         for(int iNewCounter = 0; iNewCounter < aSelectedObjectValues.GetCount(); iNewCounter++)
         {
             // Column 2 holds the object ID, the same slot SetupPortlets fills for the default
             // rows.
             Object oObjectID = aSelectedObjectValues.GetItem(iNewCounter, 2);
+            xpsdCurrentObjects.PutElement(oObjectID, "");
             // Example: the bundle held {5, 7} and the list now holds {7, 9}. 7 is found and
             // dropped from the dictionary, and 9 is added to the bundle. The leftover 5 is removed
             // by the loop below.
@@ -71,6 +75,10 @@
         IXPEnumerator xpeKeys = m_xpsdOldSelectedObjects.GetKeys();
         while(xpeKeys.MoveNext()) 
             ((IPTGadgetBundle)m_ptObject).RemoveGadget(XPConvert.ToInteger(xpeKeys.GetCurrent()));
+
+        // The bundle now holds exactly the listed gadgets, so a later store in the same session
+        // compares against them instead of the set emptied above.
+        m_xpsdOldSelectedObjects = xpsdCurrentObjects;
     }
 
     public void DoTaskBeforeStore()
